StripSprite repeats itself in several places. Drawing spells out the whole image call twice, once normally and once mirrored, although only the horizontal destination edges differ. The rule that sizes the sprite to one state of a strip is written separately in setDefaultStrip and in setup, so a fix to one could miss the other. The setup method also mixes image loading with sizing, and setState nests two checks where one is enough. Please have each rule stated once, with field comments that say what is held. Sprites must draw, size, load and change state exactly as today.

The main job of this class is to cut a horizontal strip into equal states and show one of them. That job rests on two small pieces of arithmetic: how big one state is, and where its edges land on the screen. Both are written out twice at present. Nothing gives a wrong result today, so what I want is a tidier statement of the same behaviour, not a new one.

The size rule is the duplication that matters most. The setDefaultStrip method takes the strip at defaultStrip, divides its width by numStates, keeps its height, stores the result in stateSize and passes it to setSize. The setup method does the same with the strip at index 0. The two runs of lines differ only in the index, so anyone who changes how a state is measured has to remember both.

I put that rule in one private method, sizeToStrip, which takes the index. With a strip 240 pixels wide and 50 high and numStates of 4, the present lines in both methods compute a stateSize of 60 by 50 and hand it to setSize. The new method computes 240 / 4 and 50 from the same calls and hands on the same 60 by 50. The order stays too: stateSize is assigned first and setSize is called afterwards, which matters if setSize probably reads the size back somewhere in the parent.

The edge cases of the measurement carry over because the expression itself does not change. Integer division still drops a remainder, so a 242 pixel strip with 4 states still gives 60. An image whose dimensions are not known reports -1 for each, and that passes through the same division and the same Dimension constructor as now. I do not want to add a check there, because that would be a change of behaviour under the cover of a tidy-up.

One detail in setup deserves care. It always measures the strip at index 0, not the one at defaultStrip. It is tempting to unify the two callers further by having setup use defaultStrip, but if somebody selects another strip and setup runs afterwards, the sprite would then get a different size from the one it gets today. So setup keeps passing a literal 0, and setDefaultStrip passes n, which it has just stored in defaultStrip after its range guard.

Drawing is the second duplication. Both branches call drawImage with the same source rectangle, the same vertical destination values and the same observer. Only the two horizontal destination values trade places when isTransposed is set. A reader has to compare the calls argument by argument to discover that, and the reason for the swap is not stated anywhere near it.

Take the same strip with state 2 and a location of (100, 30). xClip is 120, so the source runs from (120, 0) to (180, 50). Without transposing, the present code draws into (100, 30) to (160, 80); transposed, it draws from (160, 30) to (100, 80), which mirrors the picture. In the new form xLeft is 100 and xRight is 160. xFrom and xTo are then 100 and 160 in the plain case and 160 and 100 in the transposed one, so the single call receives exactly the same eight coordinates in each case.

I considered pulling the call into a helper that takes the two edges and leaving the branch in draw. That would still leave an if and else with two nearly equal calls, and it would add a method with a long parameter list. Picking the edges first and calling once is shorter, and it gives the mirroring a natural place for a comment. The source image is still fetched before location is read, so even the order in which something could fail stays put.

The setState method needs less. It first asks whether newState differs from state and then whether it lies from 0 up to but not including numStates. The outer question has no effect on the outcome, because assigning a field the value it already holds leaves it as it was. With numStates of 4 and state 2, a call with 2 is skipped today and stores 2 under the new lines; a call with 3 stores 3 in both; calls with 4 or -1 leave 2 in both. The range check alone carries the whole rule.

The rest of setup is about loading. It registers every image with a MediaTracker, waits for all of them, and reports an interruption through Godzilla.out before carrying on to the sizing. I move that into a private waitForStrips, so that setup reads as what it does: call the parent, stop if there are no images, wait, size. The img variable that starts as null only to be overwritten in the loop goes away, and so does the nesting around the whole body.

The handling of an interruption has to stay as it is. The exception is caught, its text goes to Godzilla.out with true, and the sizing still happens. Since waitForStrips catches it inside and returns normally, setup goes on to sizeToStrip(0) as it does now. The empty case also holds: with no images, the early return skips both the tracker and the sizing, just as the present if does. The tracker ids are still the loop index.

Fetching an image from images needs a cast each time, and that cast appears in draw, setDefaultStrip and setup. A small stripAt method keeps it in one place and makes the callers read in terms of strips. While doing this I also want the two field comments to match: stateSize is the size of a single state, which the sprite takes as its own size, and defaultStrip is an int index, whereas its comment describes it as the strip itself.

The class is extended by BoomSprite, FireballSprite, MissileSprite, VehicleSprite and the BodySprite inside Building, and some of these override draw, setup or setState. That is why the new methods are private: they cannot be overridden by accident, and a subclass method that happens to share a name would not interfere. The public signatures and the protected fields keep their names and types. I still have to check that the parent class has no accessible method called stripAt, sizeToStrip or waitForStrips with the same parameters, though that is probably not the case.

A test should pin down the behaviour that could slip. With a recording Graphics it can check the eight drawImage coordinates for the plain and the transposed case, using a state other than 0 so that the source offset counts. It should check the size after setup and after choosing a second strip of another width, and that setup measures the first strip. For setState, the values -1, 0, numStates - 1 and numStates are enough, together with a repeat of the current state.

@@ -34,13 +34,13 @@
 
     /**
 
-     The size of the sprite.
+     The size of one state of the strip, which is also the size of the sprite.
      */
     protected Dimension stateSize;
 
     /**
 
-     The current strip (image broken up into equal horizontal states).
+     The index of the current strip (an image broken up into equal horizontal states).
      */
     protected int defaultStrip;
 
@@ -69,6 +69,33 @@
         Configuration.configure(this, spriteFrames);
     }
 
+    // Strip helpers:
+
+    /**
+
+     Gets one of the strips.
+
+     @param     index    the index of the strip within the images.
+
+     @return    the strip at that index.
+     */
+    private Image stripAt(int index) {
+        return (Image) images.elementAt(index);
+    }
+
+    /**
+
+     Sizes the sprite to a single state of the given strip.
+     The states share the width of the strip equally and are as tall as the strip.
+
+     @param     index    the index of the strip within the images.
+     */
+    private void sizeToStrip(int index) {
+        Image strip = stripAt(index);
+        stateSize = new Dimension(strip.getWidth(this) / numStates, strip.getHeight(this));
+        setSize(stateSize);
+    }
+
     // "API" Methods:
 
     /**
@@ -84,24 +111,22 @@
 
         int xClip = state * stateSize.width;
 
-        Image source = (Image) images.elementAt(defaultStrip);
-        if (isTransposed)
-            g.drawImage(source,
-                    // dst
-                    location.x + stateSize.width, location.y,
-                    location.x, location.y + stateSize.height,
-                    // src
-                    xClip, 0,
-                    xClip + stateSize.width, stateSize.height, this);
-        else
-            g.drawImage(source,
-                    // dst
-                    location.x, location.y,
-                    location.x + stateSize.width, location.y + stateSize.height,
-                    // src
-                    xClip, 0,
-                    xClip + stateSize.width, stateSize.height, this);
-
+        Image source = stripAt(defaultStrip);
+
+        // The left and right dst edges trade places when the sprite is
+        // transposed, which mirrors the state horizontally.
+        int xLeft = location.x;
+        int xRight = location.x + stateSize.width;
+        int xFrom = isTransposed ? xRight : xLeft;
+        int xTo = isTransposed ? xLeft : xRight;
+
+        g.drawImage(source,
+                // dst
+                xFrom, location.y,
+                xTo, location.y + stateSize.height,
+                // src
+                xClip, 0,
+                xClip + stateSize.width, stateSize.height, this);
     }
 
     /**
@@ -170,9 +195,7 @@
     public void setDefaultStrip(int n) {
         if (images == null || n < 0 || n >= images.size()) return;
         defaultStrip = n;
-        Image bg = (Image) images.elementAt(defaultStrip);
-        stateSize = new Dimension(bg.getWidth(this) / numStates, bg.getHeight(this));
-        setSize(stateSize);
+        sizeToStrip(n);
     }
 
     /**
@@ -182,10 +205,9 @@
      @param		newState							the state for the sprite.
      */
     public void setState(int newState) {
-        if (newState != state) {
-            if (newState >= 0 && newState < numStates) {
-                state = newState;
-            }
+        // Setting the current state again changes nothing, so only the range matters.
+        if (newState >= 0 && newState < numStates) {
+            state = newState;
         }
     }
 
@@ -199,26 +221,28 @@
      */
     public void setup() {
         super.setup();
-        int iImageCount = images.size();
-        if (iImageCount > 0) {
-            //
-            // Prepare 'em for the paint method:
-            //
-            Image img = null;
-            MediaTracker tracker = new MediaTracker(this);
-            for (int i = 0; i < iImageCount; i++) {
-                img = (Image) images.elementAt(i);
-                tracker.addImage(img, i);
-            }
-
-            try {
-                tracker.waitForAll();
-            } catch (InterruptedException ie) {
-                Godzilla.out(String.valueOf(ie), true);
-            }
-            Image bg = (Image) images.elementAt(0);
-            stateSize = new Dimension(bg.getWidth(this) / numStates, bg.getHeight(this));
-            setSize(stateSize);
+        if (images.size() == 0) return;
+
+        // Prepare 'em for the paint method:
+        waitForStrips();
+        sizeToStrip(0);
+    }
+
+    /**
+
+     Waits for all the strips to load.
+     An interrupted wait is reported, and the caller carries on.
+     */
+    private void waitForStrips() {
+        MediaTracker tracker = new MediaTracker(this);
+        for (int i = 0; i < images.size(); i++) {
+            tracker.addImage(stripAt(i), i);
         }
+
+        try {
+            tracker.waitForAll();
+        } catch (InterruptedException ie) {
+            Godzilla.out(String.valueOf(ie), true);
+        }
     }
 }
